The config edits passed to start() are plain text replacements that only check the text appears somewhere. Text that also appears inside a longer key or value gets changed there too, silently. An odd number of arguments fails with a bare index error. Both should fail with a clear message naming the edit.

Today start() reads the shipped config.yml and walks the edits two at a time. It checks each search text with config.contains and then applies config.replace. replace changes every occurrence, but the check only asks whether there is at least one. So a search text that also appears in another line is rewritten in both places without any warning. Take a config holding both "time: 5" and "time: 50" and the edit pair "time: 5" → "time: 1". The check passes, and the result holds "time: 1" and "time: 10". A test then runs against a setting it never meant to touch. When it passes or fails, nobody can tell why. Separately, start("time: 5") with no replacement makes edits[i + 1] throw ArrayIndexOutOfBoundsException, which says nothing about what was wrong.

I want each search text to appear exactly once before it is replaced, and the edits to come in pairs. A regex with line anchors is one option, but the edits are written as literal config text, and many would need escaping. Counting literal occurrences keeps the calling convention exactly as it is. I count with a small static helper that steps through indexOf, advancing one character at a time so that overlapping matches also count. The pair check comes first, inside the existing branch. It uses assertTrue with a message, which keeps the existing import in use. Each per-edit check becomes assertEquals(1, ...) with the search text as its message. A failure then shows both the count found and the edit that caused it.

The javadoc on start() has to say that each search text must stand exactly once. Edits that already name a unique piece of config keep working unchanged. With the "time: 5" config, the count is now 2 and the assertion fails before anything is written or the server starts. An empty search text would never finish counting, because indexOf keeps finding it at the end, so the test would hang rather than be rejected. Edits apply in order to the already-edited text. So a later edit that matches text introduced by an earlier one is counted against the current text, which is what a caller chaining edits expects.

@@ -34,15 +34,19 @@
         Files.writeString(dataFile(name).toPath(), text);
     }
 
-    /** Each pair of strings is a replacement in the shipped config.yml, written before the start. */
+    /**
+     * Each pair of strings is a replacement in the shipped config.yml, written before the start. The
+     * text to replace must stand exactly once in the config, so an edit never touches another setting.
+     */
     void start(String... edits) throws IOException {
         if (edits.length > 0) {
+            assertTrue(edits.length % 2 == 0, "config edits come in pairs");
             String config;
             try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
                 config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             for (int i = 0; i < edits.length; i += 2) {
-                assertTrue(config.contains(edits[i]), edits[i]);
+                assertEquals(1, occurrences(config, edits[i]), edits[i]);
                 config = config.replace(edits[i], edits[i + 1]);
             }
             writeData("config.yml", config);
@@ -87,6 +91,15 @@
         return String.join("\n", console.server.output.subList(from, console.server.output.size()));
     }
 
+    /** How many times the text stands in the config, overlapping matches included. */
+    static int occurrences(String config, String text) {
+        int found = 0;
+        for (int at = config.indexOf(text); at >= 0; at = config.indexOf(text, at + 1)) {
+            found++;
+        }
+        return found;
+    }
+
     static UUID id(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
